The case contract data access interface is harder to read than it should be. Its only overall description is a plain block comment above the package statement, so generated API documentation and IDE hovers show nothing for the type. Every method repeats a public modifier that an interface already implies, and padded parentheses and needless wrapping make the read and search overloads hard to compare. The description should belong to the type, and the declarations should follow ordinary modern interface style. Method names, parameters, return types, exceptions and the entity annotation must stay exactly as they are for existing callers.

This interface is nothing but declarations, so its whole value lies in how quickly someone can see which operation to call. Two old habits get in the way. The summary of the operations sits in a comment opened with a single asterisk above the package statement, and each signature carries a redundant modifier along with spaces just inside its parentheses. Neither is a functional defect, but both cost attention in a type that people open only to read.

The comment matters more than it first appears. The Javadoc tool attaches text to a declaration only when it is a documentation comment placed directly before that declaration. A plain block comment ahead of the package line satisfies neither condition. As it stands, someone hovering over CaseContract gets no explanation that the key read comes in four overloads, or that each search has both a list form and a ReadmultiOperation form. I want the same text immediately before the BizInterface annotation, as a documentation comment, with the type and parameter names marked as code. Keeping a second copy at the top would only invite the two to drift apart, so the text moves.

The modifier is simpler. A method declared in an interface without an access modifier is public, unless it is explicitly private, and none of these are. Writing public on all ten methods says nothing, and it pushes the return type and name away from the left margin. Dropping it does not narrow access: an implementing class must still declare its methods public, just as it must today. Reflection also reports the methods as public either way, which matters because the factory passes the interface's class object to ProcessFactory.getInstance and probably gets back something built from that type.

The overloads benefit most from the tidier layout. The read that takes a key and forUpdate fits on one line once the modifier and padding go, so it sits visibly beside the read that takes only a key. The list form of searchByCaseID also fits on one line. Longer signatures still wrap with the existing four-space continuation, because joining them would make very wide lines. The order of the overloads and of their parameters stays put, since a leading NotFoundIndicator parameter is what tells the NotFoundIndicator variants from the others.

I considered going further and turning the shorter reads into default methods that delegate to the longest one. The overloads suggest it, but it would be a behavioural decision: whatever implements this interface may treat each read separately, and a default body could change which one is invoked. I also leave the In suffix on the parameter names. It is the convention here for every parameter except forUpdate, and renaming parameters would touch names that documentation or parameter reflection may expose, for little gain.

Two calls show that nothing moves for callers. ConcernRoleDocuments calls caseContractObj.read(caseContractKey, true). Under the present lines that selects the overload taking a CaseContractKey and a boolean, with forUpdate equal to true, and returns a CaseContractDtls. Under the new lines the same two parameter types appear in the same order, so it selects the same overload and returns the same type. MaintainCaseContract calls caseContractObj.searchByCaseID(readmultiByCaseKey), which resolves to the one-argument form before and after and yields a CaseContractDtlsList.

The checked exceptions need the same care. Every signature keeps its throws clause naming AppException and InformationalException, so existing catch blocks and throws declarations remain both necessary and sufficient. The BizInterface annotation keeps its ENTITY value and still applies to the interface, because a documentation comment ahead of an annotation does not alter what the annotation is attached to. No import changes either, as the moved text uses code markup and refers to types that the signatures already use.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the factory, the implementations and both calling classes compile untouched, which covers access, overload resolution and exceptions together. Generating the API documentation should then show the summary on CaseContract itself. If a test were wanted, it could assert by reflection that all ten methods are public and keep their parameter types, but the compiler already guards most of that.

@@ -1,9 +1,3 @@
-/*
- * Declares data access for case contract records: insert, a key read in four overloads
- * (NotFoundIndicator and forUpdate each optional), modify, and two searches. The searches filter
- * by case alone or by case plus concern role. Each search has a list-returning form and a form
- * that hands each CaseContractDtls to a ReadmultiOperation.
- */
 package norvora.core.intf;
 
 import norvora.core.struct.CaseContractDtls;
@@ -18,54 +12,57 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Declares data access for case contract records: insert, a key read in four overloads
+ * ({@code NotFoundIndicator} and {@code forUpdate} each optional), modify, and two searches. The
+ * searches filter by case alone or by case plus concern role. Each search has a list-returning
+ * form and a form that hands each {@code CaseContractDtls} to a {@code ReadmultiOperation}.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseContract {
 
-  public void insert( CaseContractDtls caseContractDtlsIn )
+  void insert(CaseContractDtls caseContractDtlsIn)
     throws AppException, InformationalException;
 
-  public CaseContractDtls read( CaseContractKey caseContractKeyIn )
+  CaseContractDtls read(CaseContractKey caseContractKeyIn)
     throws AppException, InformationalException;
 
-  public CaseContractDtls read( CaseContractKey caseContractKeyIn,
-    boolean forUpdate )
+  CaseContractDtls read(CaseContractKey caseContractKeyIn, boolean forUpdate)
     throws AppException, InformationalException;
 
-  public CaseContractDtls read( NotFoundIndicator notFoundIndicatorIn,
-    CaseContractKey caseContractKeyIn )
+  CaseContractDtls read(NotFoundIndicator notFoundIndicatorIn,
+    CaseContractKey caseContractKeyIn)
     throws AppException, InformationalException;
 
-  public CaseContractDtls read( NotFoundIndicator notFoundIndicatorIn,
-    CaseContractKey caseContractKeyIn, boolean forUpdate )
+  CaseContractDtls read(NotFoundIndicator notFoundIndicatorIn,
+    CaseContractKey caseContractKeyIn, boolean forUpdate)
     throws AppException, InformationalException;
 
-  public void modify( CaseContractKey caseContractKeyIn,
-    CaseContractDtls caseContractDtlsIn )
+  void modify(CaseContractKey caseContractKeyIn,
+    CaseContractDtls caseContractDtlsIn)
     throws AppException, InformationalException;
 
   /**
    * Filters by ReadmultiByCaseKey. A generic key struct is used here, not one named after this
    * entity.
    */
-  public CaseContractDtlsList searchByCaseID(
-    ReadmultiByCaseKey readmultiByCaseKeyIn )
+  CaseContractDtlsList searchByCaseID(ReadmultiByCaseKey readmultiByCaseKeyIn)
     throws AppException, InformationalException;
 
-  public void searchByCaseID(
-    ReadmultiByCaseKey readmultiByCaseKeyIn,
-    ReadmultiOperation<CaseContractDtls> readmultiOperationIn )
+  void searchByCaseID(ReadmultiByCaseKey readmultiByCaseKeyIn,
+    ReadmultiOperation<CaseContractDtls> readmultiOperationIn)
     throws AppException, InformationalException;
 
   /**
    * Returns the same row type as searchByCaseID, but filters through ReadByCaseIDAndConcernKey,
    * which carries the concern role as well as the case.
    */
-  public CaseContractDtlsList searchByCaseIDAndConcernRole(
-    ReadByCaseIDAndConcernKey readByCaseIDAndConcernKeyIn )
+  CaseContractDtlsList searchByCaseIDAndConcernRole(
+    ReadByCaseIDAndConcernKey readByCaseIDAndConcernKeyIn)
     throws AppException, InformationalException;
 
-  public void searchByCaseIDAndConcernRole(
+  void searchByCaseIDAndConcernRole(
     ReadByCaseIDAndConcernKey readByCaseIDAndConcernKeyIn,
-    ReadmultiOperation<CaseContractDtls> readmultiOperationIn )
+    ReadmultiOperation<CaseContractDtls> readmultiOperationIn)
     throws AppException, InformationalException;
 }
